The saved site selection is fragile. Only the position of the site in the built-in list is stored, so inserting or reordering a site in a later release silently switches users to a different site. A stored position outside the list, whether it comes from old data or from a bad call to the setter, makes every later request for the current site crash. The saved selection should follow the site itself rather than its position. Invalid positions should be refused or fall back to the "all" site instead of crashing. Callers should also be able to select a site by its key.

Today the current site is one integer, mCurrentSiteId. readConfigure loads it from the default preferences under "site" with a default of 0, and setCurrentSiteId writes it back through setIntSetting without any check. getCurrentSite then indexes mSiteList with it directly. The comment on initSiteList already admits the weakness: each entry's position is the id stored under "site", and inserting or reordering entries changes which site a saved id selects. The comment on getCurrentSite admits the other one: an id outside 0 to 15 throws IndexOutOfBoundsException.

Two separate failures follow from this. The first is silent. If the list order ever changes, a user who picked "crime" at index 3 finds a different site selected after the upgrade, and nothing in the stored data can detect it. The second is loud. A stored value of, say, 20 makes getCurrentSite throw on every call, and it keeps throwing after restarts, because nothing ever corrects the stored value.

The Site class already carries a stable identity, its key string ("all", "fact", "techb" and so on). That string is what I want to persist alongside the index. I keep writing "site" as an integer exactly as before and add a second entry, "site_key", in the same default preference store. This stays additive. Any code or older data that reads "site" still finds an integer in the same place. Replacing "site" with a string would break the stored format that existing installs rely on, so I do not take that route.

Resolution needs the built list, and the constructor calls readConfigure before initSiteList. I leave readConfigure loading the raw integer as it does now. After initSiteList, the constructor calls a new private restoreCurrentSite. That method looks up the stored key first. If the key names a listed site, that site's position wins over the stored index. If there is no usable key, it keeps the stored index when it lies inside the list and otherwise falls back to 0, the "all" site. Swapping the order of readConfigure and initSiteList would also work. But the constructor comment describes that order, and the other cached fields do not need the list, so a separate step after the list exists is the smaller and clearer change.

The key takes priority over the index because the key is the only value that survives reordering. The index is kept only as a fallback and for compatibility. If the two disagree, the index is the one that has gone stale.

After resolving, restoreCurrentSite writes both entries back through a small saveCurrentSite helper. It only does so when the resolved id differs from the stored index or when the stored key is not the resolved site's key. This also serves as the migration for existing installs. A user with "site" = 5 and no "site_key" resolves to index 5, and because the empty stored key differs from "psybst" the method writes "site" = 5 and "site_key" = "psybst". From then on the selection follows the key. On a fresh install, key "" and index 0 resolve to 0, and the first construction stores "site" = 0 and "site_key" = "all". Later constructions write nothing, because the entries already agree. setUpAdStatus already commits on every construction, so one extra write on first start costs nothing noticeable.

Two concrete cases show the difference. With "site" = 20 stored and no key, the present code leaves mCurrentSiteId at 20, and getCurrentSite throws IndexOutOfBoundsException. The new code sees that 20 is outside the 16-entry list, resolves to 0, stores "site" = 0 and "site_key" = "all", and getCurrentSite returns the "all" site. Now suppose a user stored "site" = 3 with "site_key" = "crime", and a future release inserts a new site at index 1. The present code would open index 3, which is now "diy". The new code finds "crime" at index 4, selects it and rewrites "site" = 4.

setCurrentSiteId gains a check. An index outside the list is ignored and the method returns false, leaving both the field and the stored entries unchanged. A valid index updates the field and stores both the index and the key, then returns true. Its return type moves from void to boolean. Every existing statement call still compiles and, for valid ids, behaves the same. Refusing bad ids at the setter matters because the setter is where an invalid value has so far entered storage.

I also add a public setCurrentSite(String key) that delegates to setCurrentSiteId through findSiteIndex. With it, callers such as a site picker or a deep link can select by the stable key instead of relying on list positions. findSiteIndex returns -1 for a null, empty or unknown key. setCurrentSiteId rejects -1, so an unknown key changes nothing and returns false. isValidSiteId keeps the bounds check in one place: id at least 0 and below mSiteList.size().

getCurrentSite gets a defensive fallback as well. If the index is somehow out of range, it returns the entry at index 0 instead of throwing. With the setter and restoreCurrentSite guarding the field, this should not normally happen. getSiteList, however, returns the internal list itself, and its comment says caller changes affect getCurrentSite. A caller that removes entries could still shrink the list under a valid index, and the fallback covers that. If a caller emptied the list entirely, index 0 would still throw. I consider that a misuse outside what this change promises, and it probably does not happen anywhere in the program.

The comments have to follow the behaviour. The mCurrentSiteId field comment now mentions "site_key". The readConfigure comment notes that the raw index is checked later against the list. The initSiteList comment no longer says reordering changes the saved selection. Instead it says positions still define ids, keys must stay unique and unchanged, and a saved key survives reordering. The getCurrentSite and setCurrentSiteId comments describe the fallback and the refusal instead of the exception and the unchecked store.

Nothing else in the class changes. The "config" file entries, the ad counter logic, the string-list helpers and the user and network getters are untouched. The "site" entry keeps its name, type and meaning as the current position. The other known users of this class work with view type, offline mode, the clear flag, the cookie and network state, none of which involve the site selection. They keep getting exactly what they get today.

A test should pin down the resolution order. First, with "site_key" = "crime" and "site" = 0 stored, a new instance should report getCurrentSiteId() == 3 and rewrite "site" to 3. Second, with "site" = 20 and no key, getCurrentSite().key should be "all", and the stored "site" should become 0. Third, with "site" = 5 and no key, the id should stay 5, and "site_key" should become "psybst".

The setter tests are just as simple. setCurrentSiteId(16) and setCurrentSiteId(-1) should return false and leave both the current id and the stored entries untouched. setCurrentSite("techb") should return true and yield id 15. setCurrentSite("nope") should return false. Finally, a fresh instance built over whatever restoreCurrentSite stored should report the same site again, which confirms the write-back produces entries that agree with each other.

@@ -56,7 +56,9 @@
 	private int mFilterType = VIEW_TYPE_FILTER_ALL;
 	
 	/**
-	 * Index into the list built by initSiteList, persisted under "site".
+	 * Index into the list built by initSiteList, persisted under "site". The key of the selected
+	 * site is also persisted under "site_key", so restoreCurrentSite can find the same site again
+	 * if the list order changes.
 	 */
 	private int mCurrentSiteId = 0;
 	private boolean mOffline = false;
@@ -109,6 +111,7 @@
 		
 		readConfigure();
 		initSiteList();
+		restoreCurrentSite();
         setUpAdStatus ();
 	}
 
@@ -248,7 +251,8 @@
 	/**
 	 * Reads the four cached config values from the "config" file, but reads the site index and
 	 * layout from the default preferences, which is where setCurrentSiteId and
-	 * setArticleLayoutType store them.
+	 * setArticleLayoutType store them. The raw site index is checked against the site list later
+	 * by restoreCurrentSite, once the list is built.
 	 */
 	private void readConfigure () {
 		SharedPreferences sp = mContext.getSharedPreferences("config",
@@ -261,6 +265,26 @@
 		mArticleLayoutType = getIntSetting ("layout", TYPE_LAYOUT_TEXT_IMAGE);
 	}
 	
+	/**
+	 * Checks the site index loaded by readConfigure against the built list. A stored "site_key"
+	 * that names a listed site wins over the stored index, because the key stays correct when
+	 * entries are inserted or reordered. Without a usable key, an index outside the list falls
+	 * back to 0, the "all" site. The resolved selection is written back only when it differs
+	 * from what was stored, so both entries agree afterwards.
+	 */
+	private void restoreCurrentSite () {
+		int storedId = mCurrentSiteId;
+		String storedKey = getStringSetting("site_key", "");
+		int id = findSiteIndex(storedKey);
+		if (id < 0) {
+			id = isValidSiteId(storedId) ? storedId : 0;
+		}
+		mCurrentSiteId = id;
+		if (id != storedId || !mSiteList.get(id).key.equals(storedKey)) {
+			saveCurrentSite();
+		}
+	}
+	
 	public int getAllowDownloadImage () {
 		return mAllowDownloadImage;
 	}
@@ -480,8 +504,9 @@
 	}
 	
 	/**
-	 * Order matters: each entry's position is the site id stored under "site", with "all" at index
-	 * 0 as the default. Inserting or reordering entries changes which site a saved id selects.
+	 * Each entry's position is the site id stored under "site", with "all" at index 0 as the
+	 * default and fallback. The selected site's key is stored under "site_key" as well, so a saved
+	 * selection survives inserting or reordering entries; keys must stay unique and unchanged.
 	 */
 	private void initSiteList () {
 		mSiteList.add(new Site("all", R.drawable.site_logo, R.string.site_title_all, R.string.site_introduction_all));
@@ -503,10 +528,14 @@
 	}
 	
 	/**
-	 * Indexes without a range check, so an id outside 0 to 15, whether from setCurrentSiteId or
-	 * from stored preferences, throws IndexOutOfBoundsException.
+	 * Returns the selected site. restoreCurrentSite and setCurrentSiteId keep the index inside the
+	 * list; an index that still falls outside it yields the "all" site at index 0 instead of
+	 * throwing.
 	 */
 	public Site getCurrentSite () {
+		if (!isValidSiteId(mCurrentSiteId)) {
+			return mSiteList.get(0);
+		}
 		return mSiteList.get(mCurrentSiteId);
 	}
 
@@ -515,12 +544,25 @@
 	}
 	
 	/**
-	 * The caller must pass a valid index into getSiteList, because the value is stored without a
-	 * check.
-	 */
-	public void setCurrentSiteId (int id) {
+	 * Selects the site at the given index into getSiteList and stores both the index and the
+	 * site's key. An index outside the list is ignored and false is returned, leaving the current
+	 * selection and the stored entries unchanged.
+	 */
+	public boolean setCurrentSiteId (int id) {
+		if (!isValidSiteId(id)) {
+			return false;
+		}
 		mCurrentSiteId = id;
-		setIntSetting("site", mCurrentSiteId);
+		saveCurrentSite();
+		return true;
+	}
+	
+	/**
+	 * Selects a site by its key, such as "fact" or "techb", which stays stable when the list order
+	 * changes. Returns false and changes nothing when no listed site has that key.
+	 */
+	public boolean setCurrentSite (String key) {
+		return setCurrentSiteId(findSiteIndex(key));
 	}
 	
 	/**
@@ -528,6 +570,36 @@
 	 */
 	public ArrayList<Site> getSiteList () {
 		return mSiteList;
+	}
+	
+	/**
+	 * Position of the site with the given key in the list, or -1 when the key is null, empty or
+	 * not listed.
+	 */
+	public int findSiteIndex (String key) {
+		if (key == null || key.isEmpty()) return -1;
+		for (int i = 0; i < mSiteList.size(); i++) {
+			if (key.equals(mSiteList.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isValidSiteId (int id) {
+		return id >= 0 && id < mSiteList.size();
+	}
+	
+	/**
+	 * Stores the current index under "site" and its key under "site_key" in one commit. The
+	 * caller must have checked the index first.
+	 */
+	private void saveCurrentSite () {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putInt("site", mCurrentSiteId);
+		ed.putString("site_key", mSiteList.get(mCurrentSiteId).key);
+		ed.commit();
 	}
 
 	public int getArticleLayoutType() {
